When card reader settings finish loading, the screen shows whatever the presenter holds. If the reader, its capabilities or its lock never arrived in that load, an older value is shown as though it were fresh, and the calling code cannot tell.

Let a caller optionally learn, once the settings have been shown, which of the three were not delivered. A reader list without the wanted reader counts as not delivered. A lock answer without a matching lock counts as delivered. Nothing is reported when all three arrived. Callers that do not ask for this must see no difference.

The subscriber collects three things from one stream: the card reader, its capabilities and its module lock. Each is written to a field on `presenter`, and `onComplete` passes those fields to `showCardReader`. The fields belong to the presenter and not to the subscriber, so they can already hold values when the stream starts. The header comment says so openly: a part that never arrived is passed on with whatever value it held before.

The cause of the gap is that nothing records what this particular stream delivered. By the time `onComplete` runs, a `cardReader` stored a moment ago and one left over from an earlier load look the same. The value itself cannot settle the question either, because null is ambiguous too. A null `moduleLock` can mean that the lock list had no match, or that no lock list came and the field was never set. The record therefore has to be kept in `onNext`, at the points where the fields are assigned.

I considered clearing the three presenter fields when loading starts, so that an absent part would show up as null. That would change what the view receives for every existing use, and it would throw away values that the present behaviour keeps on purpose or at least documents. It would also leave the null `moduleLock` ambiguous. Reporting the missing parts next to the unchanged `showCardReader` call gives the caller the information and leaves the decision to it, whether that is a hint on the screen, a reload or nothing.

So I add an optional constructor parameter, `onMissingParts`, which receives a set of `Part` values. It comes last and defaults to null, because the activity constructs the subscriber with three positional arguments and has to keep compiling and behaving as it does. An enum suits the payload better than three booleans, since a caller can iterate over it or test for one member, and the names say which setting is meant. The private set `missingParts` starts with all three values, and each successful assignment takes its own value out.

The meaning of "missing" needs care in the two lookups. For the reader list, only an entry whose id equals `cardReaderId` is stored, and without a match `presenter.cardReader` keeps its earlier value. That is exactly the stale case, so `CARD_READER` is removed only beside the assignment and not merely because a list came in. For the lock list, a missing match sets `moduleLock` to null. That null is a current answer, namely that this reader has no matching lock, so `MODULE_LOCK` is removed whether or not a lock was found. A capability response is stored as it is, so it always counts as arrived.

Take `cardReaderId` 3 and a presenter that still holds reader 3 from an earlier load. The stream brings a reader list with ids 1 and 2, a capability response and a lock list with no match. Today `showCardReader` gets the old reader, the new capability and a null lock, and nothing marks the reader as old. With the new lines `showCardReader` gets the same three arguments, and `onMissingParts` is then called with a set that contains only `CARD_READER`.

If the reader list contains id 3 instead and the other two responses arrive as before, `missingParts` is empty at completion and the callback is not called. If the stream completes without any response, the view is still given the presenter's fields as it is now, and the callback receives all three parts.

I call the callback after `showCardReader`, so that anything it does to the screen is not overwritten by the settings being shown. It receives a copy of the set, so the caller never holds the subscriber's own mutable state. The report is tied to `onComplete` alone. A stream that ends in an error is a different outcome, presumably handled by the base class, and I leave it alone.

Tests should pin down the two lookups first: a reader list without the wanted id reports `CARD_READER`, while a lock list without a match does not report `MODULE_LOCK`. Further cases are a stream with all three parts, where the callback stays silent, and a stream without a capability response, where only `CAPABILITY` is reported. One more test should construct the subscriber without the callback and check that `showCardReader` receives the presenter's values even when parts are missing. The order of the two calls also deserves an assertion.

@@ -2,7 +2,8 @@
  * Gathers one card reader's settings from several responses, storing each part on the presenter,
  * and shows them together once the stream completes. onNext branches on the response's runtime
  * type: reader list, capabilities or module lock list. onComplete then reads the three presenter
- * fields, so any part that never arrived is passed on with whatever value it held before.
+ * fields, so any part that never arrived is passed on with whatever value it held before. A caller
+ * that has to tell such a left-over part from a fresh one can pass onMissingParts.
  */
 package unnamed
 
@@ -15,12 +16,37 @@
 import com.hikvision.seltatra.axiom2.http.bean.ModuleLockResp
 import com.hikvision.seltatra.axiom2.http.bean.constant.LockModuleTypeEnum
 
-/** Collects the card reader, its capabilities and its lock module, then shows them. */
+/**
+ * Collects the card reader, its capabilities and its lock module, then shows them.
+ *
+ * [onMissingParts], when given, is called after the settings have been shown, with the parts that
+ * this stream did not deliver. What was shown for those parts is the presenter's earlier value.
+ * It is not called when every part arrived.
+ */
 class CardReaderSubscriber(
     val presenter: CardReaderSettingPresenter,
     val cardReaderId: Int,
-    waitingView: WaitingView
+    waitingView: WaitingView,
+    private val onMissingParts: ((Set<Part>) -> Unit)? = null
 ) : Axiom2Subscriber<BaseResponseStatusResp>(waitingView) {
+
+    /** The parts of the settings, each of which comes in a response of its own. */
+    enum class Part {
+        /** The reader itself. A reader list without the wanted id does not deliver it. */
+        CARD_READER,
+
+        /** The capability response. */
+        CAPABILITY,
+
+        /**
+         * The lock module of the reader. A lock list without a matching lock does deliver it,
+         * because it says that there is none.
+         */
+        MODULE_LOCK
+    }
+
+    // Starts with every part. onNext takes a part out when it sets the presenter's field for it.
+    private val missingParts = Part.values().toMutableSet()
 
     override fun onFinished2() {
         presenter.view.dismissWaitingDialog()
@@ -32,6 +58,10 @@
         // cardReaderCap is null when no capability response was stored, and then null is passed
         // for the capability.
         presenter.view.showCardReader(presenter.cardReader, cardReaderCap?.cardReaderCap, presenter.moduleLock)
+        // Reported last, so that showing the settings does not overwrite what the callback does.
+        if (missingParts.isNotEmpty()) {
+            onMissingParts?.invoke(missingParts.toSet())
+        }
     }
 
     /**
@@ -46,16 +76,18 @@
                     val id = cardReader?.id
                     // Only an entry whose id equals cardReaderId is stored, and the loop returns
                     // at the first such entry. With no match, presenter.cardReader keeps its
-                    // earlier value.
+                    // earlier value and the part still counts as missing.
                     if (id == null || id != cardReaderId) {
                         continue
                     }
                     presenter.cardReader = next.cardReader
+                    missingParts.remove(Part.CARD_READER)
                     return
                 }
             }
         } else if (baseResponseStatusResp is CardReaderCapResp) {
             presenter.cardReaderCap = baseResponseStatusResp
+            missingParts.remove(Part.CAPABILITY)
         } else if (baseResponseStatusResp is ModuleLockResp) {
             val list2 = baseResponseStatusResp.list
             var lock: ModuleLockResp.ModuleLock? = null
@@ -71,8 +103,10 @@
                     }
                 }
             }
-            // Unlike the reader lookup, a missing match here clears moduleLock to null.
+            // Unlike the reader lookup, a missing match here clears moduleLock to null. That null
+            // is a current answer, so the part has arrived either way.
             presenter.moduleLock = lock
+            missingParts.remove(Part.MODULE_LOCK)
         }
     }
 }
